The Use, Enhancement and Data insights are written as long paragraphs, some of several hundred characters, yet each paragraph goes into the tooltip as one single line. With Alt held, the tooltip grows as wide as the longest paragraph, or as the screen, and becomes hard to read. These paragraphs should be broken at spaces into lines of a readable fixed width. Colour and format codes must carry over the breaks, so that the aqua enhancement text and the struck-through ending of one description keep their look on every line. The short stat lines, headers and the hint line should stay as they are.

Once an item has matched the chain, the Alt branch adds a header line and then the whole paragraph as one literal component. This happens in three places: `tooltip.add(Component.m_237113_(use))`, the enhancement line built as "\u00A7b" plus the result of `GetEnhancementProcedure.execute(itemstack)`, and `tooltip.add(Component.m_237113_(data))`. Some of these texts are very long. The blood amulet's use text, and the blood power and blood striker data texts, each run to hundreds of characters. Each becomes one tooltip row. Any break the player sees then depends on how wide the screen is, probably at the screen edge, and not on a width picked for reading.

The fix has to stay in this class, because every insight string is added here. I considered breaking the strings by hand with newline characters. That would not work. A literal component with a newline in it does not become several tooltip rows, and every long text in the chain would need manual upkeep whenever it changes. A small wrapping helper keeps the texts as plain prose and moves the layout to one place.

The width is counted in characters, not pixels. The class has no font to measure with, and counting characters keeps the helper pure and easy to test. I plan a constant WRAP_WIDTH of 40 visible characters. A section sign and the character after it take no room on screen, so they are not counted. Otherwise, a line that starts with codes would break early.

The key detail is style carry-over. Each tooltip row is its own component, so a colour set on the first row does not reach the second. Two texts need the carry. The enhancement line is aqua only because of the leading "\u00A7b". The blood power generator data switches to "\u00A74\u00A7m" partway through, for its last sentence. So the wrapper tracks which codes are active as it passes each word. When it starts a new line, it puts those codes at the front.

I follow the game's own rules for this state. A colour code replaces everything before it. "r" clears everything. A format code from k to o is added on top of what is already active. Nothing else counts as a code.

The algorithm splits on single spaces and fills a line greedily. A word goes to a new line only when the current line already has a word and adding one space plus the word would pass the width. The style update runs after the word is appended. So at the moment of a break, the style is exactly what was active at the end of the previous line, which is what the next line must inherit.

I track a separate flag for whether the line is empty. A line can start with an inherited style prefix, or with a word made only of codes. In both cases the visible width is zero but something has been written, and the flag still decides correctly whether a space separator goes in.

A word longer than the width is not cut. It is placed alone on its own line, which may run past 40. None of the current texts has such a word. Cutting inside a word would mean handling codes in the middle of the cut, for little gain. The constant's comment will say so.

Short texts must come out unchanged, so the change does not touch anything already readable. I checked how split and rejoin handle odd spacing. A double space gives an empty word, and since it is appended with its separator the double space survives. A leading space works the same way. Trailing empty strings are dropped by split, so a text ending in a space, like the raw power data, loses that trailing space. A trailing space shows nothing, so this is harmless. An empty text gives one empty line, just as before. Use and data are already guarded by equals(""), and an empty enhancement result still gives a single "\u00A7b" row, as it does now.

Take the flesh item's use text, "Cookable, and used for minor crafting.". Today it is one row. The words add up to 38 visible characters, so with the new code it is still the same single row. The charged thorn's data, "A Blood Thorn charged with additional blood power for better effectivity.", is one 73-character row today. With the new code the running width reaches 37 after "additional". Adding " blood" would make 43, which passes 40. So the first row is "A Blood Thorn charged with additional" and the second is "blood power for better effectivity.", at 35 characters.

For the generator text, the word "\u00A74\u00A7mso" sets the style to that pair of codes. Every row after the break then starts with "\u00A74\u00A7m", and the red strike-through covers the whole closing sentence, not just its first row. For an enhanced item, the first word carries "\u00A7b", so every later enhancement row starts aqua as well.

I leave the Extra stats block alone on purpose. Its statinfo and stat strings are short labels, and they are added outside the Alt check so the numbers always show. Wrapping them could split one stat figure across two rows. For example, the amulet's third stat is a little over 40 visible characters and would break. I will note beside that block that stats stay one row each. The headers and the "Hold Alt" hint are fixed short strings and stay as they are.

Other comments need updating too. The note inside the enhancement branch says the section-sign codes at the start of each string style "that line", which stops being the whole truth once a paragraph covers several rows. It will now say the codes carry onto the following rows. The class Javadoc gains a sentence on the wrapping. One new import is needed, ArrayList. The public execute overload, the event handler and the order in which sections appear all stay as they are. Only the number of rows for long paragraphs changes.

A test of the wrapping helper should pin down several cases. A text within the width must come back as the identical single string. The charged-thorn sentence must split exactly as computed above. A colour code followed by a format code must carry both onto the next row, and a later colour must drop the format. A "r" must clear the carried prefix. A single word over the width must stand alone and not be cut. Section-sign pairs must not count toward the width, so a 40-letter line with a leading colour code stays on one row.

@@ -1,5 +1,6 @@
 package net.mcreator.blood.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -18,9 +19,16 @@
 
 /**
  * Adds insight lines to the tooltips of the items listed below; any other item gets nothing added.
+ * Use, Enhancement and Data paragraphs are wrapped into lines of at most WRAP_WIDTH visible characters.
  */
 @Mod.EventBusSubscriber
 public class TooltipsProcedure {
+	/**
+	 * Most visible characters put on one wrapped tooltip line. A § code and the character after it
+	 * take no room, and a single word longer than this keeps a line of its own.
+	 */
+	private static final int WRAP_WIDTH = 40;
+
 	/**
 	 * Runs on the client only. The public execute lets other code fill a tooltip without an event.
 	 */
@@ -32,6 +40,77 @@
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
+	}
+
+	/**
+	 * Adds text to the tooltip as one or more lines, breaking it at spaces so no line shows more
+	 * than WRAP_WIDTH characters.
+	 */
+	private static void addWrapped(List<Component> tooltip, String text) {
+		for (String line : wrap(text, WRAP_WIDTH))
+			tooltip.add(Component.m_237113_(line));
+	}
+
+	/**
+	 * Splits text at single spaces into lines of at most width visible characters. Every line after
+	 * the first starts with the § codes still in effect where the previous line ended, so colours
+	 * and formats carry across the break.
+	 */
+	private static List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		boolean lineEmpty = true;
+		int lineWidth = 0;
+		String style = "";
+		for (String word : text.split(" ")) {
+			int wordWidth = visibleLength(word);
+			if (!lineEmpty && lineWidth + 1 + wordWidth > width) {
+				lines.add(line.toString());
+				line = new StringBuilder(style);
+				lineEmpty = true;
+				lineWidth = 0;
+			}
+			if (!lineEmpty) {
+				line.append(' ');
+				lineWidth++;
+			}
+			line.append(word);
+			lineEmpty = false;
+			lineWidth += wordWidth;
+			style = applyCodes(style, word);
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+
+	private static int visibleLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\u00A7' && i + 1 < text.length())
+				i++;
+			else
+				length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the codes in effect after text, starting from style. A colour code replaces every
+	 * earlier code, §r clears them all, and a format code is added to the ones already there.
+	 */
+	private static String applyCodes(String style, String text) {
+		for (int i = 0; i + 1 < text.length(); i++) {
+			if (text.charAt(i) != '\u00A7')
+				continue;
+			char code = Character.toLowerCase(text.charAt(++i));
+			if (code == 'r')
+				style = "";
+			else if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f'))
+				style = "\u00A7" + code;
+			else if (code >= 'k' && code <= 'o')
+				style = style + "\u00A7" + code;
+		}
+		return style;
 	}
 
 	/**
@@ -138,7 +217,7 @@
 		}
 		if (hasinsight) {
 			// Extra stats are added whether or not Screen.m_96639_() holds, so the numbers always
-			// show.
+			// show. They are short and stay unwrapped, one tooltip line each.
 			if (!statinfo.equals("")) {
 				tooltip.add(Component.m_237113_("\u00A74\u00A7lExtra stats"));
 				tooltip.add(Component.m_237113_(statinfo));
@@ -153,21 +232,22 @@
 			// Use, Enhancement and Data appear only while Screen.m_96639_() is true; otherwise one
 			// hint line takes their place.
 			if (Screen.m_96639_()) {
+				// Headers stay single lines; the paragraphs under them are wrapped to WRAP_WIDTH.
 				if (!use.equals("")) {
 					tooltip.add(Component.m_237113_("\u00A74\u00A7lUse"));
-					tooltip.add(Component.m_237113_(use));
+					addWrapped(tooltip, use);
 				}
 				// This depends on itemstack.m_41793_(), not on the item type, so any matched item
 				// can show an Enhancement section.
 				if (itemstack.m_41793_()) {
 					tooltip.add(Component.m_237113_("\u00A7b\u00A7lEnhancement"));
 					// The § codes at the start of each string style that line and are not shown as
-					// text.
-					tooltip.add(Component.m_237113_("\u00A7b" + GetEnhancementProcedure.execute(itemstack)));
+					// text; wrapping repeats them at the start of every following line.
+					addWrapped(tooltip, "\u00A7b" + GetEnhancementProcedure.execute(itemstack));
 				}
 				if (!data.equals("")) {
 					tooltip.add(Component.m_237113_("\u00A74\u00A7lData"));
-					tooltip.add(Component.m_237113_(data));
+					addWrapped(tooltip, data);
 				}
 			} else
 				tooltip.add(Component.m_237113_("\u00A77\u00A7lHold Alt to show insights"));
